Tapping a web link in the link list opens a custom tab pinned to a single browser package. On a device where that browser is missing or disabled, the tap throws `ActivityNotFoundException` instead of opening the page. Many devices ship without that browser or let users remove it.

Links should still prefer that browser when it is installed, so the tab keeps its toolbar color and the other options. When it is absent, the same link should open in whatever browser the device has. Store links, the branch without "http", stay as they are.

In the branch taken when the link contains "http", `onClick` builds a scratch intent with the session, toolbar color, instant-apps and share-state extras. It copies those extras onto a freshly built `CustomTabsIntent` and then calls `setPackage("com.android.chrome")` right before `launchUrl`. The existing comment already admits the consequence. Pinning the package bypasses the chooser, and if that package is missing, the `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. On a device without that browser, every web link in the list fails, and the exception most likely goes all the way up from the click handler.

What I want is a preference, not a requirement. I keep trying the pinned package first, since that is the browser the extras were chosen for. If the platform reports no activity for it, I clear the package with `setPackage(null)` and launch the same intent again. The extras stay on the intent, so any browser that understands custom tabs still gets the toolbar color and share state. One that does not simply receives a plain VIEW intent for the URI, which it handles like any other link.

I considered checking up front with the package manager whether the package is installed. I prefer catching the exception. The code already relies on `launchUrl` going through `startActivity`, and the comment names the exact exception. A catch also covers a browser that is installed but disabled, and newer Android releases limit package visibility in ways that would make an up-front query unreliable without manifest changes. A second option is to drop the pin entirely. That would change behaviour on every device that has the browser today, so I keep the pin as the first attempt.

I put the launch logic in a small private static method next to `onClick` rather than nesting a try/catch inside the already long color and extras block. The method takes the built `CustomTabsIntent`, the activity and the parsed `Uri`. It sets the package, tries the launch, and on failure clears the package and launches once more. The call site becomes a single line. The comment above it must change, because it currently says that a missing package throws, which is no longer true.

The retry is not wrapped in a second catch. If the device has no app at all that can view a web link, the second `launchUrl` throws `ActivityNotFoundException` just as the only launch does today. I would rather not silently swallow a tap in that rare case, and it keeps the change to the one situation the task names. `ActivityNotFoundException` needs a new import from `android.content`, which the file already uses for `Intent`.

For a link value that contains "http" on a device with the pinned browser, both the present and the new code set the package, and `launchUrl` opens the tab there with the opaque toolbar color. Nothing observable changes. On a device without that package, the present code throws at `launchUrl`. The new code catches that, clears the package, and calls `launchUrl` again. The default browser then opens the page, or the system chooser appears if several browsers are installed and none is the default.

For a value such as "com.example.app", the branch is untouched. It still starts the `market://details?id=` intent exactly as before. The store branch has its own missing-app risk, but a useful fallback would need a web store address, and that is outside this change.

A test should cover three cases. With a resolvable activity for the pinned package, one `startActivity` happens and its intent has that package. When the first start throws `ActivityNotFoundException`, a second start happens with a null package and the same data URI and extras, including the toolbar color key. When both starts throw, the exception reaches the caller.

@@ -1,6 +1,7 @@
 package app.belnobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +68,9 @@
             // The extras from the scratch intent replace same-named keys on the built intent, so
             // the session, color, instant-apps and share-state values set above are the ones used.
             tabsIntent.intent.putExtras(customTabsIntent);
-            // Pinning the package bypasses the app chooser; if that package is missing,
-            // launchUrl's startActivity throws ActivityNotFoundException.
-            tabsIntent.intent.setPackage("com.android.chrome");
-            tabsIntent.launchUrl(AdController.activity, Uri.parse(url));
+            // The pinned browser package is tried first; if it is missing, the same intent is
+            // sent without a package so any installed browser can open the link.
+            launchPreferringPinnedBrowser(tabsIntent, AdController.activity, Uri.parse(url));
         } else {
             Activity context = AdController.activity;
             context.startActivity(
@@ -78,4 +78,18 @@
             );
         }
     }
+
+    // Pinning the package bypasses the app chooser. When that package is missing or disabled,
+    // startActivity throws ActivityNotFoundException; the pin is then cleared and the launch is
+    // retried so the default browser (or the chooser) handles the link with the same extras.
+    // If no app at all can view the link, the retry throws as before.
+    private static void launchPreferringPinnedBrowser(CustomTabsIntent tabsIntent, Activity activity, Uri uri) {
+        tabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            tabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            tabsIntent.intent.setPackage(null);
+            tabsIntent.launchUrl(activity, uri);
+        }
+    }
 }
